The settings test driver is meant to run the app's screens as the system would, but it loses activity results. When a screen starts another one for a result and that one finishes, the first is resumed without being told the outcome. Requests to other apps, such as a file picker, are recorded, yet the driver offers no way to answer them.

Finished screens should hand their result, cancelled ones included, to the screen that asked, before it resumes. Tests should also be able to answer another app's pending request, chosen by intent action. Existing tests must keep working unchanged.

The driver keeps the started activities in `shown`, with a parallel set `resumed` that says which of them are currently resumed. Each `idle()` drains the started intents, destroys whatever is finishing, opens the app's own intents and resumes the screen left on top. That covers the lifecycle of a task, but it leaves out the other thing the system does between two screens, which is to pass a result back.

The loss happens in two places in `idle()`. First, the queue is read through `nextStartedActivity`, which yields only an `Intent`, so the request code is dropped and a start for a result looks like any plain start. Second, a finishing activity is removed from `shown`, paused, stopped and destroyed without anyone reading its result code or result intent. The screen below then gets `restart().resume()` and nothing else.

Take a screen that starts a second one with request code 7, where the second calls `setResult(RESULT_OK, data)` and finishes. Under the present lines, the next `idle()` destroys the second screen and resumes the first, whose `onActivityResult` never runs. With the new lines, the first screen is restarted, receives request code 7 with result code -1, which is `RESULT_OK`, together with `data`, and only then resumes.

Requests to other apps have the same gap at the other end. An `ACTION_OPEN_DOCUMENT` intent started with request code 3 ends up in `outside`, and that is all the driver does with it. A test that wants to play the picker has to call Robolectric itself, and the screen that asked never leaves the resumed state, although on a device the picker would cover it. With the new lines the intent still lands in `outside`, and the request is also remembered, so that `answer(Intent.ACTION_OPEN_DOCUMENT, data)` can complete it.

To route a result I need to know who asked. The started intent does not say so, but the activity that was on top when the looper ran is almost always the one that started it, so I take `shown.lastOrNull()` before any finishing screen is removed. Taking it afterwards would be wrong when a screen starts something and finishes in the same turn, because the screen below would then look like the caller. This remains an assumption: a start issued by a covered screen would be attributed to the top one.

Only request codes of zero or more count as requests. That is Android's own rule: `startActivity` goes through with -1, and a negative code means no result is expected. Plain starts therefore produce no request, and when such a screen finishes nobody is told anything, as today.

Timing matters as much as delivery. The system calls `onActivityResult` once the caller has started again and before `onResume`, and app code can depend on that order, for instance by refreshing in `onResume` from what the result has set. So a result is not delivered at the moment the other screen finishes. It is kept with the caller and handed over between `restart()` and `resume()`. If the same `idle()` opens yet another screen above the caller, the result waits until the caller is back on top.

A third parallel collection of pending results, next to `shown` and `resumed`, would work, but every place that stops or destroys a screen would then have to keep three structures in step. I prefer one private `Screen` class that holds the controller, its resumed flag, the request it answers and its waiting results. The pause and stop steps, now written out in `open`, `idle` and `close`, move into `leave()`, and the restart step moves into `resume()`. The lifecycle sequence itself stays as it is.

For the delivery I use `receiveResult` on the shadow activity, because it is Robolectric's public entry point and goes through the activity's normal dispatch. It finds the request code from the request intent, so I keep the very intent that was started instead of building a new one. One limit follows from that lookup: two open requests whose intents match in action, data, type, component and categories but differ in request code probably cannot be told apart. I accept this for a settings driver.

Cancellation needs no special case. An activity that finishes without calling `setResult` has the result code `RESULT_CANCELED`, which is 0, and a null result intent, and the caller receives exactly that. This is a visible difference from today, since a caller now hears about a cancelled screen where it heard nothing before. It is also what happens on a device, so a test that only passes without it would be relying on the gap.

For other apps, `answer` picks the latest unanswered request with the given action whose caller is still shown. It makes the caller leave, queues the result and resumes the top screen, so the caller goes through the same pause, stop, restart, result and resume as in a real round trip. It then idles, so that whatever the result callback started is handled in the same call. The result code defaults to `RESULT_OK`, and passing `RESULT_CANCELED` with null data plays a user who backs out. If nothing matches, it throws an `AssertionError` naming the action. A request wrapped in a chooser has to be answered under the chooser's action, because only the outer intent is compared.

Compatibility is mostly a matter of leaving the public surface alone. `open(intent)` stays and simply carries no request, `top` still returns the last activity as a `FragmentActivity`, and `outside` remains a list of plain intents in start order. The import and export test searches that list for `ACTION_SEND`, so changing its element type to something that carries the request code would break it for no benefit. A test that already delivers a result on its own can go on doing so, since a request that nobody answers has no effect beyond staying in the private list.

Two endings need care. If the caller has finished by the time its result arrives, the result is only added to a `Screen` that is no longer in `shown`, so it is never delivered, and `answer` skips such callers as well. When `close()` tears the task down, screens are destroyed from the top without passing results to each other, because the task is going away and no screen is about to resume. The unanswered requests are cleared there too, so a reused driver does not start with old ones.

A test of this should pin the order first: a caller that records its callbacks should see `onStart`, then `onActivityResult` with the right request code, result code and data, then `onResume`. Next to that I would check a screen finished without a result, which must give code 0 and null data, and a plain start, which must trigger no callback. For other apps, I would check that `answer` reaches the caller once, that a second call for the same request fails, and that the intent is still in `outside` afterwards.

@@ -26,13 +26,15 @@
 
 /**
  * Drives the app's screens as the system would for the settings jobs: each started activity is
- * built and shown, the one below it paused, and finished ones destroyed.
+ * built and shown, the one below it paused, and finished ones destroyed. A screen started for a
+ * result hands it to the one that asked when it finishes; [answer] does the same for other apps.
  */
 class Screens {
-    private val shown = ArrayList<ActivityController<out Activity>>()
-    private val resumed = HashSet<ActivityController<out Activity>>()
+    private val shown = ArrayList<Screen>()
+    /** Requests to other apps that [answer] has not answered yet. */
+    private val asked = ArrayList<Request>()
     val outside = ArrayList<Intent>()
-    val top: FragmentActivity get() = shown.last().get() as FragmentActivity
+    val top: FragmentActivity get() = shown.last().activity as FragmentActivity
 
     /** A later start from the launcher (the intro was seen), settled on MainActivity. */
     fun startToMain(): FragmentActivity {
@@ -45,34 +47,41 @@
         return top
     }
 
-    fun open(intent: Intent) {
-        shown.lastOrNull()?.takeIf { it in resumed }?.let {
-            it.pause().stop()
-            resumed.remove(it)
-        }
+    fun open(intent: Intent) = show(intent, null)
+
+    private fun show(intent: Intent, request: Request?) {
+        shown.lastOrNull()?.leave()
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
-        shown.add(controller)
-        resumed.add(controller)
+        shown.add(Screen(controller, request))
     }
 
     /**
      * Runs the main looper for a second, destroys what finished, opens what the app started and
-     * resumes the screen left on top. Intents for other apps are kept in [outside].
+     * resumes the screen left on top, handing it first the results it waits for. Intents for other
+     * apps are kept in [outside].
      */
     fun idle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val app = RuntimeEnvironment.getApplication()
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        shown.filter { it.get().isFinishing }.forEach {
-            shown.remove(it)
-            if (resumed.remove(it)) it.pause().stop()
-            it.destroy()
+        val asker = shown.lastOrNull()
+        val started = generateSequence { shadowOf(app).nextStartedActivityForResult }.toList()
+        shown.filter { it.activity.isFinishing }.forEach { screen ->
+            shown.remove(screen)
+            val finished = shadowOf(screen.activity)
+            screen.request?.let { it.caller.receive(it.intent, finished.resultCode, finished.resultIntent) }
+            screen.destroy()
         }
-        started.forEach { if (it.component?.packageName == app.packageName) open(it) else outside.add(it) }
-        shown.lastOrNull()?.takeIf { it !in resumed }?.let {
-            it.restart().resume()
-            resumed.add(it)
+        started.forEach {
+            // A negative request code is a plain start: nobody waits for its result.
+            val request = if (asker != null && it.requestCode >= 0) Request(asker, it.intent) else null
+            if (it.intent.component?.packageName == app.packageName) {
+                show(it.intent, request)
+            } else {
+                outside.add(it.intent)
+                if (request != null) asked.add(request)
+            }
         }
+        shown.lastOrNull()?.resume()
     }
 
     /**
@@ -107,17 +116,29 @@
 
     fun toggle(id: Int) = touch(top.findViewById<View>(id).findViewById(R.id.sc))
 
+    /**
+     * Another app answers the latest open request with [action], as a file picker does. That app
+     * covered the screen that asked, so the screen stops and comes back with the result.
+     */
+    fun answer(action: String, data: Intent?, code: Int = Activity.RESULT_OK) {
+        val request = asked.lastOrNull { it.intent.action == action && it.caller in shown }
+            ?: throw AssertionError("no $action waits for a result")
+        asked.remove(request)
+        request.caller.leave()
+        request.caller.receive(request.intent, code, data)
+        shown.last().resume()
+        idle()
+    }
+
     inline fun <reified T : DialogFragment> dialog(): T = top.supportFragmentManager.fragments.filterIsInstance<T>().last()
 
     fun lastDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     /** Destroys the screens still shown, as the system does when the task goes. */
     fun close() {
-        shown.reversed().forEach {
-            if (resumed.remove(it)) it.pause().stop()
-            it.destroy()
-        }
+        shown.reversed().forEach { it.destroy() }
         shown.clear()
+        asked.clear()
         ShadowLooper.idleMainLooper()
     }
 
@@ -137,4 +158,39 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** A start for a result: [caller] waits for what [intent] brings. */
+    private class Request(val caller: Screen, val intent: Intent)
+
+    /** One activity of the task and, if it was started for a result, the [request] it answers. */
+    private class Screen(private val controller: ActivityController<out Activity>, val request: Request?) {
+        private var resumed = true
+        private val results = ArrayList<() -> Unit>()
+        val activity: Activity get() = controller.get()
+
+        /** Keeps a result until this screen is back on top. */
+        fun receive(intent: Intent, code: Int, data: Intent?) {
+            results.add { shadowOf(activity).receiveResult(intent, code, data) }
+        }
+
+        fun leave() {
+            if (resumed) controller.pause().stop()
+            resumed = false
+        }
+
+        /** As in the system, results arrive after onStart and before onResume. */
+        fun resume() {
+            if (resumed) return
+            controller.restart()
+            results.forEach { it() }
+            results.clear()
+            controller.resume()
+            resumed = true
+        }
+
+        fun destroy() {
+            leave()
+            controller.destroy()
+        }
+    }
 }
